An incoming PK invitation prompt can count down wrongly when it is shown more than once. If the prompt is shown again while it is already open, the countdown runs at double speed and closes early. If it is shown again after being closed, it picks up the old remaining time instead of starting over. Every showing should give the full time limit, ticking once per second.

`show()` checks only `activity.isFinishing()` before calling `showAtLocation` and posting `tick` one second later. `showAtLocation` on a PopupWindow that is already showing returns without doing anything. The post still happens, though, so a second call while the prompt is open queues a second copy of `tick`. Both copies lower `countDown` every second. The field is initialised from `max` only in the constructor, and nothing resets it afterwards. So a later showing on the same instance starts from whatever value the previous showing left behind. The caller keeps the popup in a `liveReceived` field and calls `show()` on it, so reusing one instance is a realistic path.

Take `max` = 5 with `show()` called twice in a row. Today two ticks fire each second. After the first second `countDown` goes 5 → 4 → 3 and the label reads "接受(3s)". After the next second it reads "接受(1s)". On the third second the first tick reaches 0 and dismisses, and the second tick finds `isShowing()` false and stops. The prompt closes after about 3 seconds instead of 5. Now take a prompt that timed out and is shown again. `countDown` is 0 and the label still reads "接受(1s)". The first tick drops `countDown` to -1 and dismisses after one second. After the fix, the second `show()` in the first case does nothing, and the countdown goes 4, 3, 2, 1, then dismisses at 0 as the tick comment describes. In the second case the prompt again shows "接受(5s)" and runs the full five seconds.

I keep the original limit in a new private field, set in the constructor next to `countDown`. `show()` then returns early when `isShowing()` is true, just as it does for a finishing activity. Before showing, it resets `countDown` to that limit and rewrites the accept label so the first frame matches. One alternative is to call `handler.removeCallbacks(tick)` before posting, which would stop the duplicate ticks. It would not fix the stale count, and it would silently restart the countdown on a prompt the user is already looking at, so an early return is clearer. Resetting in `show()` rather than in the dismiss listener keeps all the countdown setup in one place.

The dismiss listener already removes any pending `tick`. A prompt that is not showing therefore has no tick queued, and posting a single one in `show()` is safe without an extra removal. The constructor still sets the label from `countDown`, so the text before the first `show()` stays the same. The field comment saying `countDown` starts at max needs updating to say it is reset on each showing. A `max` of 1 or less still dismisses on the first tick. The caller's constructor call and `show()` call are unchanged.

A test should show the popup twice in succession and check that the label is still one less than `max` after one second. It should also dismiss the popup, show it again, and check that the label reads the full `max`.

@@ -35,7 +35,11 @@
     private final Activity activity;
     private final String uid;
     /**
-     * Seconds left, starting at max; each tick lowers it before testing.
+     * Seconds given for each showing; countDown is reset to it by show.
+     */
+    private final int maxSeconds;
+    /**
+     * Seconds left, reset to maxSeconds on every show; each tick lowers it before testing.
      */
     private int countDown;
     private TextView tvAgree;
@@ -59,6 +63,7 @@
     public LiveReceived(Activity activity, int pktype, String json, String nick, int cost, String uid, int max) {
         this.activity = activity;
         this.uid = uid;
+        this.maxSeconds = max;
         this.countDown = max;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_live_received, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(String.format(pktype == 2 ? "随机匹配到 %s" : "%s 邀请你PK", nick));
@@ -77,7 +82,12 @@
     }
 
     public void show() {
-        if (activity.isFinishing()) return;
+        // Showing again while already open would queue a second tick and speed the countdown up,
+        // so such a call is ignored.
+        if (activity.isFinishing() || isShowing()) return;
+        // Every showing starts from the full time, even after an earlier dismissal.
+        countDown = maxSeconds;
+        tvAgree.setText(String.format("接受(%ds)", countDown));
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The first tick runs one second after showing. A finishing activity shows nothing and
         // starts no timer.
